When a child screen switches the group to the map or the list through the map/list broadcast, the four title buttons keep showing whichever tab was chosen before. If the house tab was active, its button stays disabled and highlighted, so the user cannot tap it to get back. Broadcast-driven switches to the map or the list should leave the title buttons showing the map tab as current.

The group tracks the current tab only through the title buttons. The pressed button is disabled and given the title_btn_bg background, and the other three are enabled with the nulls background. The click listener sets this state, and so does the receiver's fallback branch, which resets to the house tab. The qiehuanliebiao_map branch of BroadReciver.onReceive never touches the buttons. It clears mainview and puts either the map child under view_map or the list child under view_house_list into the container, and the buttons keep their old state. Take a broadcast with the qiehuan extra set that arrives while the house tab is shown. Today the map appears, but button_house is still disabled, so the user cannot return to the query screen without first pressing another tab or receiving another broadcast. With the change, the same broadcast leaves button_map disabled and highlighted, and button_house enabled with the nulls background, so one tap on it returns to the query screen.

Both outcomes of that branch belong to the map tab. The map is the map tab's own child, and the list is its list alternative, which CommonCanshu.mapone tracks as true. So one call at the top of the branch, before the test on qiehuan, covers both cases. I would rather not copy the eight setEnabled and setBackgroundResource lines once more. They already appear five times in the file. A small private helper takes the selected button and loops over the four fields. It disables and highlights the selected one and enables and clears the rest, so the state it produces is the same as what the listener's branches produce. I leave the listener and the fallback branch alone, so their behaviour and the order of their calls stay exactly as they are.

There is one consequence to accept. After the list is shown through the broadcast, button_map is disabled, so tapping it no longer rebuilds the map from CommonCanshu.lon and lat on top of the list. Before, it could do that only by accident, when the map tab did not look current. Going from the list back to the map is the job of the toggle broadcast, which still works. If the map tab is already current when the broadcast arrives, the helper sets the same state again and nothing visible changes. The helper reads the button fields, so it depends on init having run. The receiver is registered in onCreate after init and buttonClick, so the fields are set before any broadcast can arrive.

No caller is affected. MainActivity only starts the group with a plain intent, and the broadcast actions and their extras stay the same, so child screens that send them need no change.

A test should send qiehuanliebiao_map with qiehuan set while the house tab is current. It should check that button_map is disabled, that the other three buttons are enabled, and that view_map's decor view is the only child of mainview. A second case sends the broadcast without qiehuan and expects the same button state with the view_house_list child shown. A third case presses button_house afterwards and checks that the query screen comes back.

@@ -154,6 +154,24 @@
 		button_map.setOnClickListener(clickListener);
 		button_history.setOnClickListener(clickListener);
 		button_list.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Marks selected as the shown tab: it is disabled with the title_btn_bg background, while the
+	 * other three buttons are enabled with the nulls background, the same state the click
+	 * listener sets for the pressed button.
+	 */
+	private void selectTab(Button selected) {
+		Button[] buttons = { button_house, button_map, button_history, button_list };
+		for (Button b : buttons) {
+			if (b == selected) {
+				b.setEnabled(false);
+				b.setBackgroundResource(R.drawable.title_btn_bg);
+			} else {
+				b.setEnabled(true);
+				b.setBackgroundResource(R.color.nulls);
+			}
+		}
 	}
 
 	/**
@@ -286,6 +304,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("qiehuanliebiao_map")) {
 				System.out.println("二手房-----------------onReceive");
+				// Both the map and the list belong to the map tab, so the title buttons follow the
+				// switch; otherwise the previously shown tab would stay disabled and could not be
+				// pressed to go back.
+				selectTab(button_map);
 				// If the qiehuan extra is present, the map is shown; if it is absent, the list is
 				// shown.
 				if (intent.getStringExtra("qiehuan") != null) {
